The swiper's unselectedScale and itemSpace attributes pile up. Each update adds one more transformer to the page transformer chain, and the earlier ones stay in it. When a script changes the spacing or scale, or just sends the same value again on re-render, every page runs the old settings and the new one together. Depending on how the transformers combine, the visible result may not match the last value at all.

Each attribute should be represented exactly once, by its latest value. The order of scale versus spacing should still follow which attribute was set first. A repeated identical value should leave the chain untouched.

Today the transformer chain lives in a single `CompositePageTransformer` that `createView` builds once and hands to the pager. In `updateAttribute`, the "unselectedScale" case converts the value with `ConvertUtils.toFloat` and calls `transformers.addTransformer(new ScalePageTransformer(scale))`. The "itemSpace" case converts with `toDouble`, truncates with an int cast and calls `transformers.addTransformer(new SpacePageTransformer((int) space))`. The only operation used on the composite is `addTransformer`. Nothing ever takes a transformer out, and the existing comment on the scale case already admits that scale transformers accumulate.

That matters because attributes are not set once in practice. A script that re-renders sends the same attributes again, and a script that animates or reacts to layout sends new values. Take itemSpace 10 followed by itemSpace 20. The chain ends up as Space(10), Space(20), and each page is transformed by both in order. If the spacing transformer sets a translation, the second probably overwrites the first. If it adds to an existing offset, the pages drift by the sum. The scale case behaves the same way: 0.8 then 0.9 leaves Scale(0.8) and Scale(0.9) in the chain. Even when the last one happens to win, every transform pass does redundant work, and the work grows with every re-render. I want the chain to hold at most one scale transformer and at most one space transformer, each built from the latest value.

The composite offers no way to remove an entry, at least as far as this class uses it, and I don't want to depend on an API I haven't seen. The code does already show a way out: `createView` constructs a `CompositePageTransformer` and passes it to `pager.setPageTransformer`. So rather than editing the chain in place, I rebuild it. I keep the current `ScalePageTransformer` and `SpacePageTransformer` in their own fields. Whenever one of them changes, I build a fresh composite from whatever is set, store it in `transformers`, and give it to the pager. Each type is known separately, so I can keep them as typed fields and never have to guess at a common supertype. Each is passed to `addTransformer` exactly as today.

Order deserves care. Today the chain order is simply the order in which the attributes arrive: scale first and then space gives Scale, Space, and the reverse gives Space, Scale. If the two transformers touch overlapping view properties, order could affect the result. So I don't want to impose a fixed order that might change what existing screens look like. I track a boolean, `scaleFirst`. It is set when the first of the two transformers appears: a scale arriving while no space transformer exists sets it to true, and a space arriving while no scale transformer exists sets it to false. When the second attribute arrives later, the flag comes out the same as before, so the order of first arrival is kept. Replacing an existing transformer does not touch the flag. For the two common sequences the rebuilt chain therefore has the same order the accumulating code would have started with.

Identical repeats should not rebuild anything. I keep the last applied values in `unselectedScale` and `itemSpace`. A setter returns early when its transformer already exists and the value is unchanged. For the float I compare with `Float.compare`, so NaN equals itself and does not cause a rebuild on every repeat. The space comparison happens after the int cast, so 12.7 followed by 12.2 both become 12, and the second is a no-op. That matches the existing comment about truncation toward zero, which I keep next to the cast.

The rebuild goes into one method, `rebuildTransformers`. It creates a new composite, adds the two transformers in the recorded order while skipping any that are null, assigns `transformers`, and calls `pager.setPageTransformer` when a pager exists. `createView` uses it in place of its two lines that built and installed an empty composite. With nothing set, the result is the same as before: an empty composite installed on the pager. There is a useful side effect. If an attribute somehow arrives before `createView`, today `transformers` is still null and `addTransformer` would throw. With the new code the setter records the value, the rebuild just skips the pager, and `createView` installs the complete chain once the pager exists.

I also considered keeping the original composite object and clearing it somehow, so that anything holding a reference to `transformers` sees the update. The field is public, so another class in the package might read it. I can't rule that out, but reassigning the field keeps it pointing at the chain the pager actually uses, which is the only consistent meaning it can have. The pager itself gets the new chain through `setPageTransformer`, the same call the code already relies on.

One behaviour I deliberately leave alone is when the new transform takes effect on pages already on screen. Today `addTransformer` on the installed composite also does not force an immediate re-transform, so visible pages probably pick up the change on the next scroll or layout pass, as before. Forcing a re-transform would need a pager method I don't know exists, and I'd rather not claim it.

I also don't add a way to clear an attribute with a null value. `toFloat` and `toDouble` of null probably yield 0, which today installs Scale(0) or Space(0). Removing a transformer would leave its last view properties on the pages with nothing to reset them, so the result would look cleared without being cleared. A null value therefore keeps behaving as a value, converted exactly as it is today, and it replaces the previous one rather than stacking.

Now a walk through concrete inputs. Suppose the script sends unselectedScale 0.8, then itemSpace 10, then unselectedScale 0.9, then itemSpace 10 again. Today the chain grows to Scale(0.8), Space(10), Scale(0.9), Space(10), four entries with both types doubled. With the new code, the first call sets `scaleFirst` to true and builds [Scale(0.8)]. The second builds [Scale(0.8), Space(10)]. The third replaces the scale and builds [Scale(0.9), Space(10)]. The fourth finds an existing space transformer with value 10 and returns without rebuilding. The chain ends with two entries in the original order, each at its latest value.

In the reverse sequence, itemSpace 8 and then unselectedScale 0.85, the old code produces Space(8), Scale(0.85). In the new code the space call sets `scaleFirst` to false, since no scale exists yet. The scale call leaves the flag alone because a space transformer exists, and the rebuild gives [Space(8), Scale(0.85)]: the same order.

Nothing else in the file needs to change. The scroll, loop and adapter logic never reads the transformer chain, and the "unselectedScale" and "itemSpace" keys still go through the same conversions. The public fields `transformers`, `pager` and the others keep their names and types, so the touch listener, the select callback and the scroll-to-index runnable, which read `pager`, `adapter`, `index` and the event flags, are unaffected. I add the new members as public finals and public fields to match the existing style of the class.

A test should set the same attribute several times and assert that `transformers` then holds one transformer per attribute at its latest value. It should also cover both arrival orders and check the resulting chain order, and check that sending an identical value leaves the very same composite instance in `transformers`, showing that no rebuild happened. Another case should set an attribute before the view exists and confirm that no exception is thrown and that the pager receives a chain containing that value after `createView`.

@@ -51,6 +51,24 @@
      * yet measured, and the listener then sets it to half the first child's size.
      */
     public int dragThreshold;
+    /**
+     * The transformers currently standing for the unselectedScale and itemSpace attributes, or
+     * null while the attribute has not been set. A new value replaces its own transformer instead
+     * of adding another one to the chain.
+     */
+    public ScalePageTransformer scaleTransformer;
+    public SpacePageTransformer spaceTransformer;
+    /**
+     * The values behind the two transformers, so that repeating the same value leaves the chain
+     * untouched.
+     */
+    public float unselectedScale;
+    public int itemSpace;
+    /**
+     * True when unselectedScale was set before itemSpace, so a rebuilt chain keeps the order in
+     * which the two attributes first arrived.
+     */
+    public boolean scaleFirst;
 
     public MPSwiperComponentV2(MPContext MPContext) {
         super(MPContext);
@@ -101,11 +119,31 @@
         // attributes change them.
         pager.setAlignmentType(1);
         pager.setOrientation(RecyclerView.HORIZONTAL);
-        transformers = new CompositePageTransformer();
-        pager.setPageTransformer(transformers);
+        // Installs the chain; it is empty unless scale or space values were recorded earlier.
+        rebuildTransformers();
         pager.setSwiperComponentV2(this);
         container.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return container;
+    }
+
+    /**
+     * Builds a new chain from the current scale and space transformers and hands it to the pager,
+     * so every attribute set so far is represented exactly once, by its latest value.
+     */
+    public final void rebuildTransformers() {
+        final CompositePageTransformer chain = new CompositePageTransformer();
+        if (scaleFirst) {
+            if (scaleTransformer != null) chain.addTransformer(scaleTransformer);
+            if (spaceTransformer != null) chain.addTransformer(spaceTransformer);
+        } else {
+            if (spaceTransformer != null) chain.addTransformer(spaceTransformer);
+            if (scaleTransformer != null) chain.addTransformer(scaleTransformer);
+        }
+        transformers = chain;
+        // Without a pager yet, createView calls this again once the pager exists.
+        if (pager != null) {
+            pager.setPageTransformer(chain);
+        }
     }
 
     @Override
@@ -190,6 +228,36 @@
         return loop;
     }
 
+    /**
+     * Applies the unselectedScale attribute. A repeated value is ignored; a new value replaces the
+     * scale transformer and keeps its place in the chain.
+     */
+    public final void setUnselectedScale(float scale) {
+        if (scaleTransformer != null && Float.compare(scale, unselectedScale) == 0) return;
+        if (scaleTransformer == null) {
+            // Whichever of the two attributes is set first comes first in the chain.
+            scaleFirst = spaceTransformer == null;
+        }
+        unselectedScale = scale;
+        scaleTransformer = new ScalePageTransformer(scale);
+        rebuildTransformers();
+    }
+
+    /**
+     * Applies the itemSpace attribute in pixels. A repeated value is ignored; a new value replaces
+     * the space transformer and keeps its place in the chain.
+     */
+    public final void setItemSpace(int space) {
+        if (spaceTransformer != null && space == itemSpace) return;
+        if (spaceTransformer == null) {
+            // Whichever of the two attributes is set first comes first in the chain.
+            scaleFirst = scaleTransformer != null;
+        }
+        itemSpace = space;
+        spaceTransformer = new SpacePageTransformer(space);
+        rebuildTransformers();
+    }
+
     @Override
     public final void updateAttribute(String key, Object value) {
         // Empty or null keys are ignored, and unknown keys fall through to the base component.
@@ -219,14 +287,14 @@
                 break;
             case "unselectedScale":
                 float scale = ConvertUtils.toFloat(value);
-                // Each update adds another transformer instead of replacing the earlier one, so
-                // scale transformers accumulate in the chain.
-                transformers.addTransformer(new ScalePageTransformer(scale));
+                // A new value replaces the previous scale transformer rather than stacking on it.
+                setUnselectedScale(scale);
                 break;
             case "itemSpace":
                 double space = ConvertUtils.toDouble(value);
-                // The int cast truncates the space toward zero, so 12.7 becomes 12.
-                transformers.addTransformer(new SpacePageTransformer((int) space));
+                // The int cast truncates the space toward zero, so 12.7 becomes 12, and 12.2 after
+                // it counts as the same value.
+                setItemSpace((int) space);
                 break;
             case "alignment":
                 String disAlignment = ConvertUtils.toStringOrDefault(value, "");
